For guests, the favorites repository touches local storage as soon as a method is called, not when the returned Single is subscribed. A Single that is never subscribed still adds or removes a size, and one that is subscribed again repeats an outdated outcome, including an old limit error or an old list of sizes. Guest load, add and remove should do all their storage work on subscription, once for each subscription, and a storage failure should arrive through the Single. Emitted counts, the limit error and the behaviour for authorized users should stay as they are.

All three methods return a Single, so a caller expects that nothing happens until it subscribes. The guest branches break that expectation. In addProductSize the call to favoritesStorage.addProductSize is the subject of a when, so it runs while the Single is still being chosen. In removeProductSize the removal is a plain statement before the Single is built. In loadFavorites the stored ids are read and mapped into favoriteProducts before any Single exists. The header comment even records the early change as a fact about the class.

The first consequence is a write that nobody asked to execute. Suppose a guest has sizes "a" and "b" stored, and some code calls removeProductSize("b", false) but drops the result or disposes of the chain before subscribing. Under the present lines "b" is already gone and storage holds only "a". With the work moved to subscription, storage still holds both ids. If the Single is then subscribed, "b" is removed and the value emitted is 1, which is the same count a normal caller gets today.

The second consequence appears on resubscription, for example through retry. When storage refuses an add, the present code picks Single.error once, and that Single fails forever, even if the guest has since freed a place. The successful case is stale too. If "c" is added to "a" and "b", then removed elsewhere, a second subscription to the add Single emits 2 without adding anything. After the change each subscription attempts the add again, so a freed place lets the retry succeed, and the second case emits 3 with "c" stored.

For add and load I wrap the guest branch in Single.defer, because each of them chooses between different Singles depending on what storage says. That keeps the existing when structure and still delivers FavoritesLimitExceedException through Single.error with the same arguments. I could throw the exception from a fromCallable block instead, but that would restructure the branch for no gain. Inside defer the count can be a plain Single.just, since the when subject has already performed the add by the time getProductSizes is read. I spell out the type arguments on defer so that the lambda's branches have a clear expected type.

Removal has only one outcome, so Single.fromCallable is enough there: it removes the id and then returns the size of the list. The result of the removal stays unchecked, and an id that is not stored still produces the current count. Another option would be to leave the repository alone and have the caller wrap each call in defer. FavoritesInteractor calls all three methods, so it would need the same wrapping three times, and any later caller could forget it. The repository owns the side effect, so the fix belongs here.

Two differences are worth stating. An exception thrown by storage during a guest add, or during the read for a guest load, currently escapes from the method call itself, and it will now reach the subscriber's error handler. Storage access also moves to whichever thread performs the subscription, which is probably what a caller using subscribeOn wants already. The isAuthorized flag is still a parameter evaluated at the call, so a Single built for a guest remains a guest operation.

Repeating the work per subscription means that a caller subscribing twice to one add Single will now call storage twice. I expect adding an id that is already stored to be harmless, but that depends on the FavoritesStorage implementation and has to be checked, as does whether any caller ignores the returned Single and relies on the early write.

A test should call add and remove as a guest without subscribing and assert that storage is unchanged, then subscribe and assert both the stored ids and the emitted count. It should also hold one add Single across a full storage and a freed place, expecting the limit error first and a count second. For load, a Single created while storage is empty should request the new id when it is subscribed after an add.

@@ -1,8 +1,9 @@
 /*
  * Sends favorites operations to the API for authorized users and to local storage for guests. A
  * guest's stored size ids are resolved into products by a separate API call. Add and remove report
- * the new count as the size of the local list. For guests, storage is changed when the method is
- * called, before the returned Single is subscribed.
+ * the new count as the size of the local list. For guests, storage is read and changed only when
+ * the returned Single is subscribed, and once more for every further subscription. Storage failures
+ * are delivered through the Single.
  */
 package ru.obvivel.app.i_favorites
 
@@ -26,7 +27,8 @@
         when (isAuthorized) {
             // Only the authorized load is instrumented, under the "favorites" name.
             true -> favoritesApi.getFavorites(sortType).instrumentSingle(INSTANA_FAVORITES).transformSingle()
-            false -> {
+            false -> Single.defer<List<ProductWithSize>> {
+                // The stored sizes are read per subscription, so a repeated load sees later changes.
                 val favoriteProducts = favoritesStorage.getProductSizes().map { FavoriteProductRequest(it) }
                 // With no locally stored sizes, the network call is skipped and the result is an
                 // empty list.
@@ -43,18 +45,20 @@
     fun addProductSize(productSizeId: String, isAuthorized: Boolean): Single<Int> {
         return when (isAuthorized) {
             true -> favoritesApi.addProductSize(productSizeId).transformSingle()
-            // A false result from storage is treated as the favorites limit being reached.
-            false -> when (favoritesStorage.addProductSize(productSizeId)) {
-                // The count is read at subscription time, after the add has already happened.
-                true -> Single.fromCallable { favoritesStorage.getProductSizes().size }
-                false -> {
-                    Single.error(
+            // The add is attempted on each subscription, so a retry can succeed once there is room.
+            false -> Single.defer<Int> {
+                when (favoritesStorage.addProductSize(productSizeId)) {
+                    // The count is read after the add has already happened.
+                    true -> Single.just(favoritesStorage.getProductSizes().size)
+                    // A false result from storage is treated as the favorites limit being reached.
+                    false -> Single.error(
                         FavoritesLimitExceedException(
                             ApiErrorType.FAVORITES_LIMIT_EXCEED.codes.firstOrNull() ?: 0,
                             null,
                             "",
                             null
-                        ))
+                        )
+                    )
                 }
             }
         }
@@ -62,11 +66,11 @@
 
     fun removeProductSize(productSizeId: String, isAuthorized: Boolean): Single<Int> = when (isAuthorized) {
         true -> favoritesApi.removeProductSize(productSizeId).transformSingle()
-        false -> {
+        false -> Single.fromCallable {
             // The result of the removal is not checked. Removing an id that is not stored still
             // succeeds with the current count.
             favoritesStorage.removeProductSize(productSizeId)
-            Single.fromCallable { favoritesStorage.getProductSizes().size }
+            favoritesStorage.getProductSizes().size
         }
     }
 
